Analytics reports only contain the recorded event names, and those names do not always match the constants in ActionEvent. Someone holding a reported string such as action_fab_menu_item_click has no way in code to find out which event it belongs to; the mapping only runs from constant to string. Please let code turn a recorded name back into its ActionEvent, matching the name exactly, and give a plain "no such event" answer of null for strings we do not know. Everything sent to analytics today must stay exactly as it is.

ActionEvent binds each constant to the string that is logged as the event name, and the binding can only be read in one direction. A caller holding a constant reads technicalName or calls getTechnicalName and gets the string. A caller holding the string has nothing to call. The header says that only the technical name reaches analytics and never the Java name, so anything that starts from recorded data starts from the side that has no way back.

The built-in valueOf does not fill the gap, because it matches Java names. For "action_fab_menu_item_click" it throws IllegalArgumentException, and upper-casing the input first does not help: there is no ACTION_FAB_MENU_ITEM_CLICK, since the constant is ACTION_FAB_NAVIGATION_ITEM_CLICKED. ACTION_ADD_WORKOUT has the same trouble with its words in another order, as it logs action_workout_add. The comment on the navigation constant already warns that values do not always mirror constants and tells people to search reports by the string. The strings therefore have to be the key, and no rule for rewriting names can stand in for them.

I want a static fromTechnicalName that takes the recorded string and returns the constant. With it, "action_fab_menu_item_click" gives ACTION_FAB_NAVIGATION_ITEM_CLICKED and "action_workout_add" gives ACTION_ADD_WORKOUT. Renaming constants to mirror their strings would be the other way to close the gap, but callers such as NavigationItemView use the constant names, and changing the strings instead would alter what is recorded. Neither is acceptable for a convenience, so the constants and their values stay put.

The lookup can either loop over values() on each call or read an index built once. I prefer the index, because the likely use is walking through many reported names, and values() hands out a fresh array every time. The constructor cannot fill that index itself: enum constants are created before the enum's other static fields are initialised, and the language forbids touching such a field from the constructor. A static helper that loops over values() when the class loads avoids this, since all constants exist by then. The map is private and nothing writes to it afterwards, so reading it from several threads is safe.

For an unknown name I return null and do not throw. Reports can hold names from older releases or events that the platform records by itself, so an unrecognised string is an ordinary input here. Optional would state this more clearly in the signature, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. A null argument also yields null, because HashMap accepts a null key in get and no constant is stored under one. The method comment has to spell out the null result so that callers check for it.

Matching stays exact, including case. "Action_Workout_Add" is not a string this enum logs, and accepting it would hide a mistake in whatever produced it. Two constants sharing one string would make the answer ambiguous. Failing at class load would let an analytics slip bring down the app, so I let the constant declared first win and leave it to a test to catch the clash.

One result needs a warning in the documentation. SCREEN_EVENT is shared by all screen views, with the screen itself carried in the screen_name parameter, so resolving that name says only that some screen was viewed. The comment on the navigation constant should also say what editing a string now costs: names recorded before the edit stop resolving. The header is a good place to point readers to the reverse direction.

A test should go through values() and assert that fromTechnicalName(event.getTechnicalName()) is the same constant each time, which also fails as soon as two constants share a string. Beyond that I would pin the navigation example, an unknown string, a differently cased one and null, the last three all giving null. The field, the constructor and the getter keep their behaviour, so AnalyticsTracker still logs the same event names as before.

@@ -2,9 +2,13 @@
  * Lists every trackable action, each bound to the string that AnalyticsTracker.sendEvent passes to
  * FirebaseAnalytics.logEvent as the event name. Callers pick a constant, and the tracker attaches
  * a Bundle keyed by ParameterName values. Only the technical name reaches analytics, never the
- * constant's own Java name.
+ * constant's own Java name. To get from a recorded name back to its constant, use
+ * fromTechnicalName; valueOf only understands the Java names.
  */
 package app.analytics.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A tracking event during app usage by client, coach or member.
@@ -27,7 +31,8 @@
     ACTION_APP_RESUME_WITH_NOTIFICATION("action_app_resume_notification"),
     /**
      * Values do not always mirror the constant: this one logs action_fab_menu_item_click, so
-     * search reports by the string, and editing the string changes what is recorded.
+     * search reports by the string, or pass a reported string to fromTechnicalName to get here.
+     * Editing the string changes what is recorded, and names recorded earlier no longer resolve.
      */
     ACTION_FAB_NAVIGATION_ITEM_CLICKED("action_fab_menu_item_click"),
     ACTION_ADD_WORKOUT("action_workout_add"),
@@ -95,6 +100,23 @@
      */
     public final String technicalName;
 
+    /**
+     * Every constant under its technical name. Built once when the enum loads, because the
+     * constructor runs before this field exists and cannot add the constant itself.
+     */
+    private static final Map<String, ActionEvent> BY_TECHNICAL_NAME = indexByTechnicalName();
+
+    private static Map<String, ActionEvent> indexByTechnicalName() {
+        Map<String, ActionEvent> index = new HashMap<>();
+        for (ActionEvent event : values()) {
+            //should two constants ever share a string, the one declared first answers for it
+            if (!index.containsKey(event.technicalName)) {
+                index.put(event.technicalName, event);
+            }
+        }
+        return index;
+    }
+
     ActionEvent(String eventName) {
         technicalName = eventName;
     }
@@ -106,4 +128,16 @@
     public final String getTechnicalName() {
         return technicalName;
     }
+
+    /**
+     * Finds the constant behind an event name as it appears in the analytics reports. The match is
+     * exact, including case. All screen views share one name, so for them the result is
+     * SCREEN_EVENT and the screen itself has to be read from the screen_name parameter.
+     *
+     * @param technicalName the recorded event name
+     * @return the matching event, or null if no constant logs this name
+     */
+    public static ActionEvent fromTechnicalName(String technicalName) {
+        return BY_TECHNICAL_NAME.get(technicalName);
+    }
 }
